Scanning the Download folder gets slower as the folder fills up, because the scan repeats file system queries and setup work that it needs only once. Make the scan cheaper for large folders, with the same videos, order, dates and size texts shown.

The scan does more file system work than its result needs. It calls `file.listFiles()` once for the null check and again to fill `listFile`, so the directory is read twice. `sortByDescending { it.lastModified() }` then runs its selector for both files in every comparison, and each `lastModified()` is a file system query. Every matching video costs one more such query for its date, plus a new `SimpleDateFormat` and a new `DecimalFormat`. The sort is the worst part, because it covers every entry in the folder and not only the twitter videos.

I read the listing once into a local, take each modification time once into a map keyed by file, and let both the sort and the date text use that map. The two formatters depend on nothing in the loop, so one of each per scan is enough. Filtering before sorting would save even more, but `listFile` receives the whole sorted listing today and other code may read it, so I keep its contents and order. I also keep the formatters local to the call and do not share them more widely, because `SimpleDateFormat` is not thread-safe and should pick up the current time zone on each scan.

Take a folder of 1,000 entries with 40 matching videos. Today that means two listings, at least 1,998 `lastModified()` calls for the sort even if the entries are already in order, 40 more calls for the dates, and 40 instances of each formatter. Afterwards it is one listing, 1,000 `lastModified()` calls and one instance of each formatter. The texts do not change: a video of 5,767,168 bytes still gives "(5.50 MB)".

If the listing is null, `listFile` still keeps its previous value. Files with equal times keep their listing order, since the sort is the same stable one. If a file changes during the scan, its date now always agrees with its sorted position, whereas today the two can come from different reads. A test should pin down the newest-first order, including ties, and the date and size texts for several videos in one scan, because the formatters are now reused between files.

@@ -271,13 +271,21 @@
                     File("/storage/emulated/0/Download/")
                 if (file.isDirectory) {
 
-                    if (file.listFiles() != null) {
-                        // listFiles is called again, so the stored listing is the second one.
-                        listFile = file.listFiles()
-
+                    val listed = file.listFiles()
+                    if (listed != null) {
+                        listFile = listed
+
+                        // Each lastModified call queries the file system, so the sort and the
+                        // dates share one reading per file.
+                        val modified = listed.associate { it to it.lastModified() }
                         // Newest first by modification time, which fixes the order in all five
                         // lists.
-                        listFile?.sortByDescending { it.lastModified() }
+                        listed.sortByDescending { modified[it] }
+                        // Day/month/two-digit year, in the device's default time zone.
+                        val dateFormat = SimpleDateFormat("dd/MM/yy")
+                        // At least one integer digit and always two decimals, with no grouping
+                        // separator.
+                        val formatter = DecimalFormat("####0.00")
                         for (i in listFile!!.indices) {
 
                             var name = listFile!![i].name
@@ -285,9 +293,7 @@
                             // Case-sensitive: the name must start with "twitter" and end with
                             // ".mp4".
                             if (name.endsWith(".mp4") && name.startsWith("twitter")) {
-                                val lastModDate = Date(listFile!![i].lastModified())
-                                // Day/month/two-digit year, in the device's default time zone.
-                                val dateFormat = SimpleDateFormat("dd/MM/yy")
+                                val lastModDate = Date(modified.getValue(listFile!![i]))
                                 val formattedDate: String = dateFormat.format(lastModDate)
 
                                 // Integer division to KiB truncates the remainder before
@@ -296,9 +302,6 @@
                                 // "(0.00 MB)".
                                 sizeInMb = (listFile!![i].length() / 1024).toDouble()
                                 sizeInMb /= 1024
-                                // At least one integer digit and always two decimals, with no
-                                // grouping separator.
-                                val formatter = DecimalFormat("####0.00")
 
                                 var sizemb ="("+formatter.format(sizeInMb)+" MB)"
 
